When a button label built through emitAccum and emit runs past labelCutOff, the remaining pieces are silently thrown away. The button then reads as if it lists everything. A ticker list with forty entries looks like a list of six or seven, and nothing on the button hints that more exist.

Views should be able to finish such a label with a short note saying how many pieces were left out, using the same separator as the rest of the label. Views that build labels as they do today must behave exactly as before, and the wording of the note should be adjustable per view.

Today emitAccum hands out a fresh StringBuilder and clears cutOff. Each call to emit then does one of three things. If cutOff is already set, it returns at once. If the accumulated length is already greater than labelCutOff, it sets cutOff and returns without appending. Otherwise it writes "<HTML>" when the builder is empty, or a separator otherwise, "<br>" when isVertical and ", " when not, and then appends the piece. After the first dropped piece every later piece is ignored, and nothing records how many were dropped. Whatever the subclass reads out of the builder looks like a complete list.

That is the gap. The truncation is a reasonable guard against huge buttons, but it is invisible. A subclass cannot add its own "more" marker either, because it cannot tell from outside whether emit dropped anything. The only evidence is the private cutOff flag, and it is never exposed.

The smallest fix that lives in this class is to count dropped pieces and offer an optional finishing step that appends a note when the count is above zero. I add a private dropped counter. emitAccum resets it alongside cutOff. emit increments it in both branches that discard a piece: the branch that sets cutOff and the early return once cutOff is already set. The piece that triggers cutOff is itself discarded today, so counting it is correct. Counting only the later calls would be off by one.

The finishing step is a new protected method, emitDone. When dropped is positive it appends a separator and the overflow text, and in every case it returns accum.toString(). I make it return the String because the subclass will almost certainly hand that string to the button's setText. Returning it saves a second call, and the subclass can still use the StringBuilder from emitAccum if it prefers.

The overflow text comes from a second protected method, overflowText, which receives the count and by default returns "and N more". A subclass that wants "(N more)" or a translated wording overrides that method. I considered a format-string field next to labelCutOff instead. An overridable method fits better with how this class already works: it is abstract and asks subclasses for updateButton, createDialogContent and completeDialog. It also avoids format-string pitfalls with the count.

The separator logic currently sits inline in emit. The note has to follow exactly the same rule, "<br>" when vertical and ", " otherwise, so I move that logic into a private appendSeparator helper and call it from both emit and emitDone. This keeps one definition of what goes between pieces, and the helper keeps the existing indentation quirks of that block. emit's output for pieces it keeps is unchanged: the same three branches in the same order, the same strings.

Compatibility is the main constraint. The one existing subclass, TickerListView, calls emitAccum and then emit for "Missing Ticker" or each ticker's HTML label. It probably reads the builder itself afterwards. It never calls emitDone, so its labels stay byte for byte the same. The only new work it incurs is an integer increment on dropped pieces. Opting in is a one-line change in that subclass later, reading emitDone() instead of accum.toString(), and I leave it for the subclass to decide. I also add getDroppedCount so a view can act on truncation in other ways, such as a different tooltip, without parsing the label.

An example with the numbers. Take isVertical false and labelCutOff set to 10, then emit "AAAA", "BBBB", "CCCC", "DDDD". The first call sees length 0, which is not greater than 10, and writes "<HTML>AAAA", length 10. The second sees 10, which is not greater than 10, and appends ", BBBB", length 16. The third sees 16 > 10, sets cutOff and drops "CCCC". The fourth returns early. Today the label is "<HTML>AAAA, BBBB" and dropped is not tracked at all. With the new code the builder is identical and dropped is 2, so emitDone returns "<HTML>AAAA, BBBB, and 2 more". With isVertical true the same inputs give "<HTML>AAAA<br>BBBB<br>and 2 more".

The note is appended without checking labelCutOff, so a truncated label can run a little past the limit. That is deliberate. The limit already lets the crossing piece through, as the existing comment on emit says, so it is a soft cap. Suppressing the note because of the cap would defeat the point. I say so in the emitDone comment, so nobody later "fixes" it by dropping the note.

There are edge cases. If nothing was dropped, emitDone appends nothing and just returns the label, including the empty string when emit was never called. If a subclass sets labelCutOff negative, the very first emit sees 0 greater than the limit and drops its piece. emitDone then finds the builder empty, so appendSeparator writes "<HTML>" and the result is "<HTML>and 1 more", which is still a well-formed label. Calling emitDone twice would append the note twice. I document it as the finishing call rather than guarding against that. Like emit, it requires emitAccum to have been called first, since accum starts null.

The comments have to follow the behaviour. The header comment at the top of the file says emit stops adding pieces past labelCutOff. It should now also say that dropped pieces are counted and that emitDone can report them. The comment on emit keeps its description of the crossing piece and gains a sentence about the count. The new field and methods get short comments in the same style as the existing one on labelCutOff.

A test should pin down several things. First, a label that never reaches the cutoff returns the same string from emitDone as from the builder, with a dropped count of zero. Second, the crossing case above yields a count of 2 and the exact text ", and 2 more" or "<br>and 2 more" depending on isVertical. Third, emitAccum resets the count between two label builds. Fourth, an overridden overflowText is used verbatim.

@@ -3,7 +3,8 @@
  * subclass set its text through updateButton; each click opens a dialog whose content and
  * completion come from createDialogContent and completeDialog. emitAccum and emit build an HTML
  * label from pieces, joined by commas or line breaks, and stop adding pieces once the label passes
- * labelCutOff characters.
+ * labelCutOff characters. Pieces left out are counted, and emitDone can finish the label with a
+ * note saying how many were dropped.
  */
 package eye.swing.common;
 
@@ -32,6 +33,10 @@
     protected int labelCutOff = 100;
     private StringBuilder accum;
     private boolean cutOff;
+    /**
+     * Number of pieces emit has dropped since the last emitAccum.
+     */
+    private int dropped;
     public boolean isVertical;
 
     @Override
@@ -61,6 +66,7 @@
     public StringBuilder emitAccum() {
         accum = new StringBuilder();
         cutOff = false;
+        dropped = 0;
         return accum;
     }
 
@@ -68,27 +74,66 @@
      * emit needs emitAccum first, since accum starts null. The first piece follows "<HTML>" with
      * no separator; later ones get "<br>" when isVertical, else ", ". The length test runs before
      * appending, so the piece that crosses the limit is still added, and the next call only sets
-     * cutOff and drops its own piece.
+     * cutOff and drops its own piece. Every dropped piece is counted for emitDone.
      */
     protected void emit(String s) {
         if (cutOff) {
+            dropped++;
             return;
         }
         else if (accum.length() > labelCutOff) {
             cutOff = true;
+            dropped++;
         } else {
-            if (accum.length() == 0) {
-                accum.append("<HTML>");
-            }
-            else {
-            if (isVertical)  {
-                accum.append("<br>");
-                }
-            else
-                accum.append(", ");
-            }
+            appendSeparator();
             accum.append(s);
          }
+    }
+
+    /**
+     * Appends what goes before the next piece: "<HTML>" when accum is still empty, otherwise
+     * "<br>" when isVertical, else ", ".
+     */
+    private void appendSeparator() {
+        if (accum.length() == 0) {
+            accum.append("<HTML>");
+        }
+        else {
+        if (isVertical)  {
+            accum.append("<br>");
+            }
+        else
+            accum.append(", ");
+        }
+    }
+
+    /**
+     * Finishes a label built with emitAccum and emit and returns it. When emit dropped pieces, the
+     * text from overflowText is appended after the last piece kept, with the same separator emit
+     * would use. The note is not checked against labelCutOff, so it is always shown. Call it once
+     * per label.
+     */
+    protected String emitDone() {
+        if (dropped > 0) {
+            appendSeparator();
+            accum.append(overflowText(dropped));
+        }
+        return accum.toString();
+    }
+
+    /**
+     * Text shown by emitDone for pieces dropped by emit. Subclasses may override to word it
+     * differently.
+     */
+    protected String overflowText(int count) {
+        return "and " + count + " more";
+    }
+
+    /**
+     * Number of pieces emit has dropped since the last emitAccum.
+     */
+    public int getDroppedCount() {
+        return dropped;
     }
 
 
